When the Play update check fails, nothing is recorded. When starting the flexible update flow throws, the install listener stays registered and remembered. Each later onStart then registers it again, though no download will ever report back. Update failures should be traced, and a failed start should leave no listener behind.

Today initAppUpdate only attaches a success listener to getAppUpdateInfo, so a failed check disappears without a trace. Its own comment says nothing happens on failure. The second gap is in startUpdateFlow. It creates installStateListener and registers it with appUpdateManager before calling startUpdateFlowForResult, so that progress is heard while the update screen covers the activity. If that call throws SendIntentException, the catch only records the exception. The listener stays registered and the field stays non-null. Because onStart re-registers whenever the field is non-null, and only onInstallStateChanged clears it on DOWNLOADED, the activity keeps registering and unregistering a listener for a download that never began. That lasts for the rest of the activity's life.

For the check failure, I chain a failure listener onto the same task and write a breadcrumb with the exception message. I prefer a breadcrumb to recordException here because a failed check is probably routine on devices without Play services, and a non-fatal for each launch would be noise. The start failure, by contrast, is unexpected, so recordException stays as it is. Before it, the catch unregisters the listener and nulls the field, mirroring the cleanup in onInstallStateChanged. The lambda references only the static FirebaseCrashlytics, so it holds no activity reference. That fits the code's habit of keeping Play callbacks free of the activity.

The comment in onStop says the field is cleared only in onInstallStateChanged. That becomes false, so I reword it. The last-update timestamp is still set only after a successful start, so a failed start can be retried on a later check. That is unchanged and is in fact why the stale listener matters: a retry creates a fresh one.

Consider a start that throws. Currently installStateListener stays non-null, and a background/foreground cycle calls registerListener again in onStart. With the change, the field is null after the catch, so onStart skips registration. A test can make startUpdateFlowForResult throw and assert that unregisterListener was called with the same listener and that onStart registers nothing afterwards.

@@ -204,8 +204,12 @@
             return;
         }
         // The check is asynchronous. AppUpdateSuccessListener receives the AppUpdateInfo once Play
-        // answers, and nothing happens on failure.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(this));
+        // answers. A failed check is written to the crash log as a breadcrumb and otherwise
+        // ignored.
+        appUpdateManager.getAppUpdateInfo()
+            .addOnSuccessListener(new AppUpdateSuccessListener(this))
+            .addOnFailureListener(e -> FirebaseCrashlytics.getInstance()
+                .log(String.format("App update check failed: %s", e.getMessage())));
     }
 
     private void setupViews() {
@@ -382,6 +386,10 @@
                     // throwing, so a failed start leaves the next check free to try again.
                     MonitoringApplication.getSettings().setLastUpdateTime(System.currentTimeMillis());
                 } catch (IntentSender.SendIntentException e) {
+                    // The flow never started, so no download will report back. Dropping the
+                    // listener keeps onStart from registering it again for nothing.
+                    appUpdateManager.unregisterListener(installStateListener);
+                    installStateListener = null;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
@@ -454,8 +462,8 @@
         super.onStop();
 
         MonitoringApplication.getInstance().removeServiceStateListener(this);
-        // The field keeps its value here, so onStart registers it again; it is cleared only in
-        // onInstallStateChanged.
+        // The field keeps its value here, so onStart registers it again; it is cleared only once
+        // onInstallStateChanged sees the download finish or when the update flow fails to start.
         if (installStateListener != null) {
             appUpdateManager.unregisterListener(installStateListener);
         }
